parseResult copies parseModel's null check, Gson call and exception wrapping line for line, only fixed to RpcResult. The two copies can drift apart. parseResult should go through the same string-parsing path, with unchanged results and exceptions. That shared path should also read plainly.

Today parseModel and parseResult each declare a local result, assign it inside a try block and return it after the catch. Each also rejects a null string by throwing GsonParsingNullException, which its own catch turns into JsonParsingException with the same message and cause. The only difference is that parseResult passes RpcResult.class where parseModel takes classOfT. Its own comment already calls it "Same path as parseModel, fixed to the RpcResult type", but that is a promise the code has to keep by hand. A later tweak to one copy, such as how the message is built, would quietly skip the other.

I want parseResult to simply return parseModel(jsonString, RpcResult.class). The comment stays, because it is now literally true. Because parseModel becomes the single path for both, I also drop its awkward declare-then-assign-then-return pattern. Returning mGson.fromJson directly from inside the try says the same thing with less state, and the catch still rethrows, so every path leaves the method. I leave parse(JSONObject) alone. It renders the object with toString inside its own try. Feeding that string to parseModel would treat a null rendering as an error, where today Gson just returns null, so routing it through parseModel would change behaviour.

Callers should notice nothing. A null string still ends in JsonParsingException wrapping GsonParsingNullException. A Gson failure is still wrapped with its message and cause, now once, by parseModel. Input for which Gson yields null, such as an empty string, still returns null as before. The class is not final, so a subclass overriding parseModel would now also change parseResult. The class is deprecated and callers probably only create it directly, so I accept that.

For example, parseResult(null) throws JsonParsingException whose cause is GsonParsingNullException, both now and afterwards. parseResult("{}") returns an RpcResult with default fields either way. A test should pin down both, plus malformed JSON producing JsonParsingException from parseResult.

@@ -68,17 +68,14 @@
     @Override
     public <T> T parseModel(@Nullable String jsonString, @NonNull Class<T> classOfT) throws JsonParsingException {
 
-        T result;
         try {
             if (jsonString == null) {
                 throw new GsonParsingNullException();
             }
-            result = mGson.fromJson(jsonString, classOfT);
+            return mGson.fromJson(jsonString, classOfT);
         } catch (Exception e) {
             throw new JsonParsingException(e.getMessage(), e);
         }
-
-        return result;
 
     }
 
@@ -105,18 +102,8 @@
     @NonNull
     @Override
     public RpcResult parseResult(@Nullable String jsonString) throws JsonParsingException {
-        RpcResult result;
-        try {
-            if (jsonString == null) {
-                throw new GsonParsingNullException();
-            }
-            // Same path as parseModel, fixed to the RpcResult type.
-            result = mGson.fromJson(jsonString, RpcResult.class);
-        } catch (Exception e) {
-            throw new JsonParsingException(e.getMessage(), e);
-        }
-
-        return result;
+        // Same path as parseModel, fixed to the RpcResult type.
+        return parseModel(jsonString, RpcResult.class);
     }
 
     @NonNull
